While the thin client is reconnecting, a change of target address is only noticed when the next attempt begins. A running attempt keeps trying the old address, the full reconnect delay is still served, and an address that changes while the loop waits for the Connecting state is missed by the attempt that follows. The user waits on an address already known to be obsolete. Reconnection should move to the new address promptly in all three situations, without being thrown off by very brief flips. Giving up on an outdated address should be logged, but not counted as a failed reconnection.

The loop in `reconnect` picks its target by reading `stateFlow.value` into `state` once per pass. The KDoc on the class promises that a target which changes while retrying is picked up by the next attempt. That promise is weak, because it says nothing about how long the current attempt and the wait after it may last, and in one case it is not even kept.

That case is the order of two lines at the top of the pass. `state` is read first, and then `awaitState(ConnectionStateKind.Connecting)` suspends for as long as the shared connection state takes to get there. If the address changes during that suspension, `connect` still receives the older `state`. The simple cure is to read `stateFlow.value` after `awaitState` returns, so that nothing suspends between choosing the target and starting the attempt.

The second gap is the attempt itself. `connection.connect(nestedLifetime.lifetime, state)` is simply called, and only its return or its exception moves the loop on. Suppose `connect` hangs for 20 seconds on address A and the address becomes B after 2 seconds. Under the present lines the remaining 18 seconds are spent on A, and if the attempt then fails with an ordinary error, the reconnect delay follows before B is tried at all.

The third gap is that delay. `delay(reconnectIn)` reacts to cancellation and to nothing else. If `reconnectDelay()` gives 5000 ms and the address changes 1000 ms into the wait, the next attempt still starts at 5000 ms. The pause exists to avoid hammering an address that has just failed, and that reason disappears once the target is a different address.

All three gaps need the same question answered: has the target moved away from the one this pass used? I put that into one suspending helper, `awaitSettledMove`, which takes the state that was tried and returns the state that replaced it. It compares `uri()` values rather than whole `ClientState` objects, because a state update that keeps the same address is no reason to drop a handshake in progress. The next attempt reads the complete current state anyway.

Reacting to every single emission would be too eager. If the address flips from A to B and back to A within a few milliseconds, abandoning a healthy attempt on A only loses time. The helper therefore wants the new address to hold for `SETTLE_MILLIS`, which I set to 300. It finds a candidate whose address differs, then waits up to 300 ms for the address to differ from that candidate. If that happens, it starts over, and otherwise the candidate is returned. An address that changes every 200 ms never settles, so the running attempt is left to finish as it is today.

With that in place, the examples come out differently. In the 20-second case, the attempt on A is cancelled at about 2.3 seconds and B is tried next, provided the shared state is still Connecting. In the delay case, the wait ends at about 1300 ms instead of 5000 ms. If the address never changes, the attempt runs to its own end and the wait lasts the full 5000 ms, as it does now.

For the attempt I race `connect` against the helper inside a `coroutineScope`, using two `async` children and a `select`. The `connecting` clause comes first and `select` is biased towards its first clause, so if both are ready, the finished connection wins. When the move wins, `cancelAndJoin` makes sure the old attempt has fully unwound before its nested lifetime is terminated and the next pass begins. Two attempts therefore never overlap.

I considered a plain watcher that cancels the attempt and a later check of whether the address is different. That breaks when the address returns to A just after the watcher has fired: the resulting `CancellationException` would look like a real cancellation and end the whole loop. With `select`, the clause that won is the answer, and no second reading of the flow is needed.

Exceptions have to keep their meaning. If `connect` throws an ordinary error, the failing `async` child cancels the scope and `coroutineScope` rethrows that error, so it still reaches the failure handling in the loop. If `connect` throws a `CancellationException` of its own, or the caller is cancelled, the exception still arrives at the existing `catch (e: CancellationException)` branch. An abandoned attempt arrives as a returned value instead, so it never passes through the handling that reports a failed reconnection. That seems right to me, because nothing failed; we changed our mind.

An abandoned attempt also has to be distinguishable from a successful one, since only success may leave the loop. A Boolean or a nullable state would work, but `AttemptOutcome` with `Connected` and `TargetMoved` makes the `when` in the loop read plainly, and it carries the new state for the log message. After `TargetMoved` the nested lifetime is terminated and control falls through to the next pass, where `ensureActive()` runs again.

For the wait, `withTimeoutOrNull(reconnectIn)` around the helper replaces `delay`. It has overloads for the same argument types as `delay`, so `reconnectIn` can be passed unchanged, and a zero value still returns at once. A delay shorter than the settle time simply expires first, and the next pass reads whatever address is current. I log when an attempt is abandoned and when a wait is cut short, because otherwise the timing of the next attempt would look odd in the log. These two messages are plain strings, so the header comment may no longer claim that every log text comes from the packed table.

One limit remains. If the address changes every second and a connection takes three seconds, each attempt is abandoned in turn. I accept this, because completing a connection to an address that was replaced long ago is not a better result. Cancelling also helps only as far as `connect` cooperates with cancellation. It probably does, since the loop already has a separate branch for `CancellationException`, but this still has to be checked.

A test should use virtual time and a `MutableStateFlow` as the target. It should pin down that a change during the Connecting wait reaches the very next `connect`, that a hanging attempt is cancelled and its lifetime terminated before the next one starts, and that a change during the pause shortens it to the settle time. It should also show that a flip from A to B and back within 300 ms disturbs nothing, that an abandoned attempt is not reported as a failure, and that cancelling the caller still ends the loop.

@@ -3,8 +3,10 @@
  * the calling coroutine is cancelled. reconnect starts an observer coroutine, then loops: it waits
  * for the Connecting state, opens a fresh nested lifetime, and calls connect. On failure it ends
  * that lifetime, reports the failure, and either rethrows or waits the configured delay before the
- * next attempt. On success it cancels the observer and logs the total elapsed time. Log texts come
- * from a packed table that decode unpacks on first use and caches.
+ * next attempt. A target address that moves and stays moved for a short settle time cuts both a
+ * running attempt and the delay short, and the next attempt goes to the new address. On success it
+ * cancels the observer and logs the total elapsed time. Most log texts come from a packed table
+ * that decode unpacks on first use and caches.
  */
 package com.jetbrains.thinclient.connection
 
@@ -19,20 +21,31 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * stateFlow is read again at each attempt, so a target that changes while retrying is picked up by
- * the next attempt.
+ * stateFlow is read again right before each attempt and watched during the attempt and the delay
+ * after it, so a target that changes while retrying is followed without waiting for either to end.
  */
 internal class ReconnectLoop(
   private val stateFlow: StateFlow<ClientState>,
   private val connection: ThinClientConnection,
 ) {
   private companion object {
+    /**
+     * How long a new target address has to stay the same before an attempt or a delay is cut short
+     * for it. Keeps brief flips of the address from disturbing an attempt that may still succeed.
+     */
+    private const val SETTLE_MILLIS = 300L
+
     /**
      * Only the low 32 bits are used, through toInt() at each decode call.
      */
@@ -153,6 +166,60 @@
   }
 
   /**
+   * How an attempt ended when it did not fail; failures and cancellation travel as exceptions.
+   */
+  private sealed interface AttemptOutcome {
+    object Connected : AttemptOutcome
+
+    /**
+     * The attempt was abandoned because the target address moved; current is the state that
+     * replaced the one being tried.
+     */
+    class TargetMoved(val current: ClientState) : AttemptOutcome
+  }
+
+  /**
+   * Suspends until the target address differs from the one in tried and has stayed the same for
+   * SETTLE_MILLIS, then returns the state that carries it. State changes that keep the address are
+   * ignored.
+   */
+  private suspend fun awaitSettledMove(tried: ClientState): ClientState {
+    while (true) {
+      val candidate = stateFlow.first { it.uri() != tried.uri() }
+      // Null means that the candidate's address was still in place when the settle time ran out.
+      val replacement = withTimeoutOrNull(SETTLE_MILLIS) {
+        stateFlow.first { it.uri() != candidate.uri() }
+      }
+      if (replacement == null) return candidate
+    }
+  }
+
+  /**
+   * Runs attempt for target and abandons it once the target address has moved elsewhere. An
+   * exception thrown by attempt, including its own cancellation, reaches the caller.
+   */
+  private suspend fun connectWhileTargeted(
+    target: ClientState,
+    attempt: suspend (ClientState) -> Unit,
+  ): AttemptOutcome = coroutineScope {
+    val connecting = async { attempt(target) }
+    val moving = async { awaitSettledMove(target) }
+    // select prefers its first clause, so an attempt that has already succeeded is kept even if the
+    // move settles at the same moment.
+    val outcome = select<AttemptOutcome> {
+      connecting.onAwait { AttemptOutcome.Connected }
+      moving.onAwait { current ->
+        // Joined as well as cancelled, so the old attempt has unwound before the next one starts.
+        connecting.cancelAndJoin()
+        AttemptOutcome.TargetMoved(current)
+      }
+    }
+    // coroutineScope waits for its children, and this one may otherwise never finish.
+    moving.cancel()
+    outcome
+  }
+
+  /**
    * As a CoroutineScope extension, launch and ensureActive act on the caller's scope, so the
    * observer is a child of that scope.
    */
@@ -172,15 +239,27 @@
     while (true) {
       // Checked on every pass, including after the immediate retry that skips the delay.
       ensureActive()
-      state = stateFlow.value
       // Suspends until the shared connection state reaches Connecting.
       ConnectionStates.connectionState.awaitState(ConnectionStateKind.Connecting)
+      // Read only after the wait above, which can be long enough for the target to change.
+      state = stateFlow.value
       val nestedLifetime = nestedScopes.createNested()
       try {
-        // Only a normal return leaves the loop; state then holds the state this attempt used,
-        // which is logged at the end.
-        connection.connect(nestedLifetime.lifetime, state)
-        break
+        val outcome = connectWhileTargeted(state) { target ->
+          connection.connect(nestedLifetime.lifetime, target)
+        }
+        when (outcome) {
+          // Only an established connection leaves the loop; state then holds the state this attempt
+          // used, which is logged at the end.
+          is AttemptOutcome.Connected -> break
+          // Not a failure, so nothing is reported and the next pass starts without a delay.
+          is AttemptOutcome.TargetMoved -> {
+            nestedLifetime.terminate()
+            connection.logInfo(ThinClientConnection.logger,
+                               "Abandoned the attempt to connect to " + state.uri() +
+                               ", the target address is now " + outcome.current.uri())
+          }
+        }
       }
       catch (e: CancellationException) {
         // Cancellation ends the attempt's lifetime and propagates without being reported as a
@@ -225,13 +304,18 @@
           throw e
         }
 
-        // The delay is read again after each failure, and delay() stops early if the coroutine is
-        // cancelled.
+        // The delay is read again after each failure. The wait stops early if the coroutine is
+        // cancelled or the target address moves, since the delay only spares the address that failed.
         val reconnectIn = ReconnectDefaults.getInstance().reconnectDelay()
         connection.logInfo(ThinClientConnection.logger,
                            decode(-637000200 - 36482, -637000200 - 13063, STRING_KEY.toInt()) + e.message +
                            decode(-637000200 - 36481, 637000200 + 16980, STRING_KEY.toInt()) + reconnectIn, e)
-        delay(reconnectIn)
+        val movedTo = withTimeoutOrNull(reconnectIn) { awaitSettledMove(state) }
+        if (movedTo != null) {
+          connection.logInfo(ThinClientConnection.logger,
+                             "Reconnecting early, the target address changed from " + state.uri() +
+                             " to " + movedTo.uri())
+        }
       }
     }
 
